The iron alloying tests only ever look at one or two of the four boilers around a core. A core that drains the wrong boilers, or drains some and then gives up, can still pass. In the idle case the test never checks that the deliberately short boiler keeps what it had. The setup also never confirms that the fills and the drain really moved the amounts the later numbers assume. Every boiler should be checked after each cycle, and the setup amounts should be confirmed. An idle core should also leave no crop output lying around.

The alloying multiblock has four boilers, one under each casing of the ring described by RING. The core is supposed to take 100 from each of them per cycle. The tests that drive it are uneven about how many boilers they look at. After the first cycle, ironAlloyingCoreDrainsBoilersAndTurnsIronIntoCriopOrDropsItOverAHopper loops over RING and expects 900 in each boiler. After the second cycle over the hopper it checks only the (1, -1, 0) boiler against 800. A comment there says the four drain together, "as the loop above showed". That is an assumption about the second cycle, not something the test shows. A core that pulled 200 from one boiler and nothing from another in that cycle would still pass.

The idle test is weaker still. ironAlloyingCoreIdlesWithIncompleteStructureShortBoilerOrFullOutput builds three cores. For the incomplete one it reads only the (0, -1, 1) boiler, and the same goes for the short-of-fluid one. Only the full core gets all four boilers checked. The short-of-fluid core is the case most likely to go wrong. Its (-1, -1, 0) boiler is drained by 901, which leaves 99, less than the 100 a cycle takes. A core that scans its boilers, takes 100 from each one that can afford it, and only then notices the short one would leak fluid without producing anything.

Take a scan that starts at (0, -1, -1). After ten ticks the present lines read only (0, -1, 1), see 1000, and pass. The real state is 900, 1000, 99, 1000 in RING order, and nothing in the test looks at the 900. The drained boiler itself is never read either. If the core topped it up, or drained the remaining 99, the test would not notice.

I want one way to read all four boilers of a core, so each test compares the whole ring at once. I'll add a small static helper next to alloyer. It returns the amount in each boiler as an int array in RING order, and the tests compare it with assertArrayEquals against a literal array. That needs a new static import beside the other assertions. The alternative the file already suggests is writing more for loops over RING with assertEquals inside. That works for the uniform cases but gets clumsy for the short boiler, which needs 99 at one position and 1000 elsewhere. It would mean a condition inside the loop or a separate check, and that separate check is exactly the kind of single-boiler sampling I'm trying to get rid of. An array literal states the whole expected ring in one line. On failure JUnit reports the first differing index, which maps back to a RING entry.

The array order follows RING: (0, -1), (0, 1), (-1, 0), (1, 0). So the short boiler at (-1, -1, 0) is the third entry. The short-of-fluid expectation becomes 1000, 1000, 99, 1000, and I'll say in a comment why the third entry differs. The incomplete and full cores both expect four times 1000. The drain test expects four times 900 after the first cycle and four times 800 after the hopper cycle, and the comment about sampling one boiler goes away because it would no longer be true.

The numbers in these tests all rest on the setup doing what it claims. alloyer offers each boiler 1000 and ignores the result of fill. The first test in the class shows a boiler keeps 4000 when offered 5000, so 1000 should fit. Still, if a boiler ever came up with a smaller capacity or refused water, every later expectation would be measured from a wrong baseline and the failures would point at the core instead. I'll assert that fill returns 1000 and extend the comment above it. In the same spirit, the idle test's drain of 901 should be checked to have returned 901. Otherwise the "99 left" premise of the short-of-fluid case is unverified. I'll also check the ring right after alloyer in the drain test, before any tick, so the 900 and 800 that follow are measured from a confirmed 1000 everywhere.

The drain test also leaves two gaps in what it says about the crop output. Before the hopper goes in, the output should stay in slot 1. The test checks slot 1 holds one CRIOP, but it doesn't check that nothing was dropped at that point. I'll add that no CRIOP ItemEntity exists after the first cycle. After the hopper cycle it asserts one dropped entity at (0, -4, 0) but not the size of that entity's stack. A core that dumped its whole slot 1 plus the new item would produce one entity of two. The slot 1 count of 1 might hide that, depending on ordering. Asserting the dropped stack holds exactly 1 closes it.

For the idle test, none of the three cores has a hopper under it, and none should produce anything. I'll assert that no CRIOP item entity exists in the level after the ticks. The slot checks already say slot 1 stays empty or stays at 16. This adds that output didn't escape the core some other way.

Edge cases: the helper reads through tank(), which needs the boiler's block entity. Every core these tests pass in was built by alloyer, which places all four boilers. The incomplete core only swaps a heater two levels below, so all four boilers still exist there too. The helper sizes its array from RING.length, so it would follow RING if the ring ever changed. The literal expectations would then have to be updated, and they would fail loudly rather than silently pass.

Nothing about which checks exist is loosened. Every boiler that was asserted before is still asserted with the same expected value, inside a larger array. The full core's loop over RING becomes an equivalent array comparison. The only values that are new are the ones for boilers nobody looked at: 99 for the drained one, and 1000, 900 or 800 for the rest. Each of those follows directly from the setup and the per-cycle drain of 100 the existing assertions already pin down.

With the present lines, a core that takes fluid from (1, -1, 0) twice and skips (0, -1, -1) in the hopper cycle passes, because only (1, -1, 0) at 800 is read. With the new lines the ring reads 900, 800, 800, 700 in one mix of that kind and the array comparison fails at index 0. The short-of-fluid case behaves the same way. The early-draining core from the earlier example now fails at index 0 with 900 against 1000, where today it passes.

@@ -11,6 +11,7 @@
 
 import static net.mcreator.emaculatetechnology.init.EmaculateTechnologyModBlocks.*;
 import static net.mcreator.emaculatetechnology.init.EmaculateTechnologyModMenus.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -157,8 +158,9 @@
 			set(level, core.m_7918_(d[0], -1, d[1]), COPPER_BOILER.get());
 			set(level, core.m_7918_(d[0], -2, d[1]), ACTIVE_COPPER_HEATER.get());
 			// The fill runs right after the boiler is placed, because tank() needs the boiler's
-			// block entity to already exist.
-			tank(level, core.m_7918_(d[0], -1, d[1])).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+			// block entity to already exist. The whole 1000 must be accepted, or every amount the
+			// tests later compare would start from a different level.
+			assertEquals(1000, tank(level, core.m_7918_(d[0], -1, d[1])).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
 		}
 		set(level, core.m_7918_(0, -1, 0), COPPER_MACHINE_CASING.get());
 		set(level, core.m_7918_(0, -2, 0), COPPER_MACHINE_CASING.get());
@@ -166,6 +168,17 @@
 		// The core is placed last so that it first ticks against a finished structure, then given
 		// its input.
 		items(level, core).insertItem(0, new ItemStack(Items.f_42416_, 3), false);
+	}
+
+	/**
+	 * Reads the fluid amount of every boiler one below the core's ring, in RING order, so a test
+	 * compares all four at once instead of sampling one of them.
+	 */
+	private static int[] boilers(Level level, BlockPos core) {
+		int[] amounts = new int[RING.length];
+		for (int i = 0; i < RING.length; i++)
+			amounts[i] = tank(level, core.m_7918_(RING[i][0], -1, RING[i][1])).getFluidInTank(0).getAmount();
+		return amounts;
 	}
 
 	@Test
@@ -262,12 +275,14 @@
 		ServerLevel level = new ServerLevel();
 		BlockPos core = new BlockPos(0, 64, 0);
 		alloyer(level, core);
+		assertArrayEquals(new int[]{1000, 1000, 1000, 1000}, boilers(level, core));
 		ticks(level, 10);
 		assertEquals(2, items(level, core).getStackInSlot(0).m_41613_());
 		assertSame(EmaculateTechnologyModItems.CRIOP.get(), items(level, core).getStackInSlot(1).m_41720_());
 		assertEquals(1, items(level, core).getStackInSlot(1).m_41613_());
-		for (int[] d : RING)
-			assertEquals(900, tank(level, core.m_7918_(d[0], -1, d[1])).getFluidInTank(0).getAmount());
+		assertArrayEquals(new int[]{900, 900, 900, 900}, boilers(level, core));
+		// Without a hopper below, the output stays in slot 1 and nothing is dropped.
+		assertTrue(drops(level, EmaculateTechnologyModItems.CRIOP.get()).isEmpty());
 		set(level, core.m_7918_(0, -3, 0), Blocks.f_50332_);
 		ticks(level, 10);
 		assertEquals(1, items(level, core).getStackInSlot(0).m_41613_());
@@ -275,9 +290,8 @@
 		List<ItemEntity> dropped = drops(level, EmaculateTechnologyModItems.CRIOP.get());
 		assertEquals(1, dropped.size());
 		assertEquals(core.m_7918_(0, -4, 0), dropped.get(0).m_20183_());
-		// Only the (1, -1, 0) boiler is checked; the four drain together, as the loop above
-		// showed.
-		assertEquals(800, tank(level, core.m_7918_(1, -1, 0)).getFluidInTank(0).getAmount());
+		assertEquals(1, dropped.get(0).m_32055_().m_41613_());
+		assertArrayEquals(new int[]{800, 800, 800, 800}, boilers(level, core));
 	}
 
 	@Test
@@ -420,7 +434,7 @@
 		alloyer(level, incomplete);
 		set(level, incomplete.m_7918_(1, -2, 0), COPPER_HEATER.get());
 		alloyer(level, shortOfFluid);
-		tank(level, shortOfFluid.m_7918_(-1, -1, 0)).drain(901, IFluidHandler.FluidAction.EXECUTE);
+		assertEquals(901, tank(level, shortOfFluid.m_7918_(-1, -1, 0)).drain(901, IFluidHandler.FluidAction.EXECUTE).getAmount());
 		alloyer(level, full);
 		items(level, full).setStackInSlot(1, new ItemStack(EmaculateTechnologyModItems.CRIOP.get(), 16));
 		ticks(level, 10);
@@ -429,10 +443,12 @@
 		assertEquals(16, items(level, full).getStackInSlot(1).m_41613_());
 		assertTrue(items(level, incomplete).getStackInSlot(1).m_41619_());
 		assertTrue(items(level, shortOfFluid).getStackInSlot(1).m_41619_());
-		assertEquals(1000, tank(level, incomplete.m_7918_(0, -1, 1)).getFluidInTank(0).getAmount());
-		assertEquals(1000, tank(level, shortOfFluid.m_7918_(0, -1, 1)).getFluidInTank(0).getAmount());
-		for (int[] d : RING)
-			assertEquals(1000, tank(level, full.m_7918_(d[0], -1, d[1])).getFluidInTank(0).getAmount());
+		assertArrayEquals(new int[]{1000, 1000, 1000, 1000}, boilers(level, incomplete));
+		// The (-1, -1, 0) boiler, third in RING order, keeps the 99 left after the drain; an idle
+		// core must not take from the other three either.
+		assertArrayEquals(new int[]{1000, 1000, 99, 1000}, boilers(level, shortOfFluid));
+		assertArrayEquals(new int[]{1000, 1000, 1000, 1000}, boilers(level, full));
+		assertTrue(drops(level, EmaculateTechnologyModItems.CRIOP.get()).isEmpty());
 	}
 
 	@Test
